The pinned city section header slides away at the wrong moment when rows have bottom margins or are shorter than the header: it leaves a gap above the incoming header or covers part of it. The two should always meet edge to edge while scrolling.

The pinned bar is pushed only when the row right after the first visible one has a different section, and the amount comes from the first visible row's getBottom(). That assumes the incoming bar begins exactly where that row's view ends, and that the row before it is the first visible one. Neither has to hold. A bottom margin, or space another item decoration reserves under the row, moves the incoming bar down. Several short rows can also fit under the pinned bar, so the section change may lie more than one row ahead.

Take a bar 84 px high and no top padding. If the last A row ends at 50 with a 10 px bottom margin, B's bar spans 60 to 144. The present code puts A's bar at -34 to 50, leaving a 10 px strip between them; measuring from B's bar gives a top of -24, so A's bar ends at 60. With 30 px rows, say the first visible A row ends at 20, the last A row at 50, and B's bar starts there. Today the next row is still A, so the pinned bar stays at 0 to 84 and hides 34 px of B's bar. It should already be at -34.

I could add the bottom margin to getBottom(), but that would miss other decorations and still look only one row ahead. I prefer to find the first laid-out row past the current position that starts a section, and take the top of its bar as its top less its top margin and the bar height. If there is none, Integer.MAX_VALUE means no push. The scan covers only attached children, so its cost per draw is small.

For tall rows with no margins and no extra decoration the result is unchanged: B's row at 134 gives a bar top of 50 and a pinned top of -34, as before. The null check on the holder stays, so a draw before layout is still skipped. A test should pin down the margin case, the short-row case and this unchanged one.

@@ -117,15 +117,14 @@
         if (holder == null) {
             return;
         }
-        View child = holder.itemView;
         String section = sectionAt(position);
         int top = parent.getPaddingTop();
-        // When the next row starts another section, its bar pushes this one out of the top.
-        if (position + 1 < mData.size() && !section.equals(sectionAt(position + 1))
-                && child.getBottom() < top + mSectionHeight) {
-            // Example: a bar 84 px high, top padding 0, and the last A row ending at 50 px give a
+        // When the next section's bar reaches this one, it pushes this one out of the top.
+        int nextBarTop = nextBarTop(parent, position);
+        if (nextBarTop < top + mSectionHeight) {
+            // Example: a bar 84 px high, top padding 0, and B's bar starting at 50 px give a
             // top of -34, so A's bar spans -34 to 50 and slides out as B's bar reaches the top.
-            top = child.getBottom() - mSectionHeight;
+            top = nextBarTop - mSectionHeight;
         }
         // The clip keeps a pushed bar out of the list's padding; save and restore drop the clip
         // afterwards.
@@ -135,6 +134,19 @@
         drawSection(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top,
                 top + mSectionHeight, section);
         c.restore();
+    }
+
+    /** Top of the first bar after the row at position, or MAX_VALUE if no such bar is laid out. */
+    private int nextBarTop(RecyclerView parent, int position) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildLayoutPosition(child);
+            if (childPosition > position && startsSection(childPosition)) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                return child.getTop() - params.topMargin - mSectionHeight;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private void drawSection(Canvas c, int left, int right, int top, int bottom, String section) {
